The launcher only reports and pictures the first screenful of the main list. Rows below the fold are never printed and never drawn, so anyone checking how the loaded content looks has to scroll by hand in a real device. The launcher should walk down the list a screen at a time, print each row once, and save one picture per screen, while keeping the current first picture and first-screen output as they are. It should stop at the end of the list or after ten screens. The output folder should also be created if it is missing, rather than making the run fail.

Today `launch` waits until the RecyclerView `blocks` has children carrying more than two texts. It idles the looper once more, then prints the toolbar title, the tabs and one line per child of `blocks`. After that it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Every row it reports comes from `blocks.getChildAt(i)` for the children that exist at that moment. A RecyclerView only holds children for the rows that fit its height, plus perhaps one partly cut at the edge. The printout and the picture therefore cover the first screen of the list only, however many items the adapter holds.

The fixed `w400dp-h800dp` qualifiers make this limit predictable, but they do not lift it. Whatever the discovery feed shows below roughly the first few blocks is never inspected. Those blocks are exactly the ones a person would scroll to next. So the gap lies in what the tool can show, not in how it starts the app.

I want the launcher to keep its first section unchanged. After that it should scroll the list down one view height at a time. At each step it waits for posted work, prints the rows that have not been printed yet, and saves a picture named after the screen number: `target/main-screen-2.png`, `target/main-screen-3.png` and so on. The first picture keeps its current name, so anything that already opens `main-screen.png` still finds the same image.

For scrolling I use `blocks.scrollBy(0, blocks.getHeight())` and check `blocks.canScrollVertically(1)` before each step. RecyclerView's `scrollBy` asks the layout manager to scroll, and the layout manager fills in and lays out the newly exposed rows synchronously. A following `TestApp.waitFor(() -> true)` then idles the looper, the same trick the code already uses before the first snapshot. That lets item animations, image binds or a load-more request posted by the scroll run before I read the children. I considered `scrollToPosition` with adapter indices instead. It jumps by item rather than by screen, though, and it places the target row at the top with nothing guaranteed below it. A screen-height step mirrors what a user sees when flicking down, and it gives one picture per real screenful.

A step of exactly one height usually leaves a row that was cut at the bottom of one screen visible at the top of the next. Printing it twice would make the text dump misleading. So each row is identified by `blocks.getChildAdapterPosition(row)`, and rows whose position is not greater than the highest position already printed are skipped. This is done by a helper that appends the rows to a StringBuilder and returns the new highest position. It starts from `RecyclerView.NO_POSITION`, which is -1. On the first screen no real position can be at or below -1, and a child reporting `NO_POSITION` is always printed, as it is today. So the first section keeps exactly its present rows, order and `"  "` plus `" | "` format. The picture is not deduplicated, because a screenshot should show the screen as it is.

The loop must end even when the list never ends. The feed probably loads more blocks when the user nears the bottom, and idling after each scroll gives that load a chance to run. Then `canScrollVertically(1)` might never turn false. A constant capping the walk at ten screens in total, counting the first, keeps the run bounded. The loop counts `screen` from 2 up to and including that cap.

Saving now happens once per screen, so the bitmap drawing and the file writing move into a helper taking the root view and the file. The existing comment notes that the stream fails to open when `target` is missing. With several files per run that failure would be more annoying. The helper creates the parent directory first and throws an IOException if it cannot, so a missing folder no longer aborts the run, while a truly unwritable location still fails loudly. The "Saved ..." line is printed by the helper, once per file. The file comment and the class javadoc both describe only the first screen today, so both need rewording, and `java.io.IOException` has to be imported.

Take an example adapter of twelve blocks where, say, five fit in the 800dp window and the fifth is cut off. Today the output lists positions 0 to 4, saves `main-screen.png`, and says nothing about 5 to 11. With the new walk, screen 1 prints the same positions 0 to 4 and saves the same file. Then `scrollBy` moves one height, the children become perhaps positions 4 to 9, and position 4 is skipped while 5 to 9 are printed under "Rows on screen 2:" with `main-screen-2.png` saved. One more step shows 10 and 11. At that point `canScrollVertically(1)` is false and the walk stops after three files. With a list that fits entirely on screen, `canScrollVertically(1)` is false at once. The output and the single picture are then identical to today, except that the directory is created if needed.

What a check should pin down follows from this. The first screen's text and file name must match the present output exactly. No adapter position may appear twice across screens. The number of saved files must never exceed ten. A run with no `target` directory must succeed and leave the directory behind. The lambdas passed to `waitFor` capture only `blocks`, which is already final, so the reassigned position counter stays outside any lambda and compiles as plain local state.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through TestApp and waits until the main list shows rows with text. It prints
  * the toolbar title, the tabs with the selected one in brackets and each visible row's texts, then
- * draws the window's decor view into a bitmap saved as a PNG. Native graphics mode makes that
- * drawing produce real pixels, and the fixed 400 by 800 dp qualifiers keep the screen size the
- * same on every run.
+ * draws the window's decor view into a bitmap saved as a PNG. It then scrolls the list down a
+ * screen at a time, printing the rows not printed before and saving one PNG per screen, until the
+ * list ends or MAX_SCREENS screens have been shown. Native graphics mode makes that drawing produce
+ * real pixels, and the fixed 400 by 800 dp qualifiers keep the screen size the same on every run.
  */
 package com.music.you.tube;
 
@@ -26,18 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would (launcher intent on SplashActivity, then MainActivity) against
  * the stand-in server, prints what the main screen shows and saves a picture of it to
- * target/main-screen.png. Not part of the test run; the README gives the command.
+ * target/main-screen.png. It then walks down the main list, printing each further row once and
+ * saving target/main-screen-2.png, target/main-screen-3.png and so on, one per screen. Not part of
+ * the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Screens shown in total, the first included, so a list that keeps loading more still ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         final MainActivity main = TestApp.launch();
@@ -56,19 +63,53 @@
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         out.append("\nVisible rows:\n");
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            // One line per row with its texts joined by " | ", in view order.
-            out.append("  ").append(String.join(" | ", texts(blocks.getChildAt(i)))).append('\n');
-        }
+        int last = appendRows(out, blocks, RecyclerView.NO_POSITION);
         System.out.println(out);
         View root = main.getWindow().getDecorView();
+        save(root, new File("target/main-screen.png"));
+        // Walks down the list one view height at a time. scrollBy lays out the newly exposed rows
+        // at once, and idling the looper lets work posted by the scroll (such as loading more) run
+        // before the rows are read and the screen is drawn.
+        for (int screen = 2; screen <= MAX_SCREENS && blocks.canScrollVertically(1); screen++) {
+            blocks.scrollBy(0, blocks.getHeight());
+            TestApp.waitFor(() -> true);
+            StringBuilder page = new StringBuilder("Rows on screen " + screen + ":\n");
+            last = appendRows(page, blocks, last);
+            System.out.println(page);
+            save(root, new File("target/main-screen-" + screen + ".png"));
+        }
+    }
+
+    /**
+     * Appends one line per child of the list, its texts joined by " | ", in view order, skipping
+     * rows whose adapter position is at or below {@code after} because an earlier screen printed
+     * them. Rows without an adapter position are always printed. Returns the highest position seen.
+     */
+    private static int appendRows(StringBuilder out, RecyclerView blocks, int after) {
+        int last = after;
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View row = blocks.getChildAt(i);
+            int position = blocks.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position <= after) {
+                continue;
+            }
+            out.append("  ").append(String.join(" | ", texts(row))).append('\n');
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private static void save(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
         // height, so the window must be measured by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must exist
-        // or the stream fails to open.
-        File png = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory; its directory is created
+        // when missing, and a directory that cannot be created fails the run.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
